Loading a page through UIHttpBrowser is fire-and-forget: setting the URL returns at once, and a caller that wants the page content has to either register a listener or poll the protected `end` flag, which this class never resets between loads. A failed download only flips `end`, so nothing tells a poller whether the page loaded or failed. A blocking way to load a URL is needed: wait for completion or failure with an optional time limit, then return the content, or raise a clear error on failure or timeout.

Right now the class wraps a JDIC WebBrowser in a visible frame and turns its callbacks into two signals. documentCompleted builds a DocumentLoadEvent from the current content and URL, hands it to fireLoadEvent, and then sets the volatile `end` flag. downloadError sets `end` and nothing else. setUrl just forwards to webBrowser.setURL and returns immediately, because the browser loads asynchronously.

That leaves synchronous users, such as the HttpBrowserImpl subclass that calls setUrl(new URL(link)), with awkward options. Calling getContent right after setUrl most likely returns the previous page or nothing, since the load has not finished. Registering a listener works for completion, but a failed download never reaches listeners at all, so a listener-based caller waits forever on a failure. The only other path is spinning on `end`. Since `end` is never reset by this class, a second load would see it already true from the first one unless the subclass resets it by hand. Even when `end` turns true, the caller cannot tell a completed document from a download error, because both paths just set the same boolean.

I want one blocking call that takes a URL and a timeout, starts the load, waits until the browser reports completion or failure, and then either returns the content or throws. I'll name it loadAndGetContent. It rests on a smaller primitive, waitForLoad, which blocks until `end` is true or the time runs out and returns whether `end` was reached. A small accessor, isLoadFailed, exposes the failure status for callers that use waitForLoad directly.

I could keep polling the volatile flag with a sleep loop inside the new method. That burns a thread, adds latency up to the sleep interval, and needs an arbitrary interval. Proper wait/notify on a dedicated private lock object is cleaner. I won't lock on `this` or on `listeners`. Subclasses might synchronize on the instance for their own reasons, and `listeners` is held for the whole of fireLoadEvent while listener code runs, so reusing it would tie unrelated waiters to listener execution. A private final `loadLock` keeps the waiting self-contained.

The state has two parts: the existing `end`, and a new volatile `loadFailed` that only downloadError sets. downloadError sets both under the lock and calls notifyAll. completedDocument keeps its current order. It fires the load event first and only afterwards sets `end`, now inside the lock, followed by notifyAll. So a blocked caller resumes only after the listeners have been told. The comment there already says `end` becomes true only after fireLoadEvent returns, and I'll extend it to say why that matters for waiters. The constructor comment that says downloadError "only sets end" becomes false, so it has to say that the error path also marks the load as failed and wakes waiters.

Ordering in loadAndGetContent matters. `end` and `loadFailed` must be reset under the lock before setUrl is called. If I reset after starting the load, a very fast completion or error could set `end` first and then be wiped out, and the caller would wait for the full timeout. Resetting first means any callback that comes after setURL is recorded and wakes the waiter. The waiting loop handles spurious wakeups by rechecking `end` inside a while loop. It also recomputes the remaining time from a fixed deadline on each pass, so repeated wakeups cannot stretch the timeout.

For the timeout contract I follow Object.wait, where zero means no limit, and extend it so that a value of zero or less means no limit. waitForLoad computes the deadline up front and, in the unlimited case, calls plain wait(). In the limited case it returns false once the remaining time drops to zero or below. loadAndGetContent turns false into a java.util.concurrent.TimeoutException whose message names the timeout and the URL. It turns a recorded failure into a java.io.IOException naming the URL. Both fit the existing `throws Exception` signature style of setUrl, so no new checked exception type leaks into a narrower signature. waitForLoad declares InterruptedException and lets it propagate rather than swallowing it, so an interrupted caller sees that it was interrupted. This needs imports for IOException, TimeoutException and SwingUtilities.

There is one real trap. Swing and most probably the JDIC event delivery run on the event dispatch thread. If a caller invokes the blocking load from that thread, the thread that would deliver documentCompleted is the one stuck in wait, and the call deadlocks until it times out, or forever with no limit. I'll reject that case up front with an IllegalStateException when SwingUtilities.isEventDispatchThread() is true. It is a guard specific to this blocking feature, not a general sanity check. Whether JDIC uses a separate native thread in every case still has to be checked, but failing fast costs nothing where it would have worked.

Existing behaviour stays as it is for current callers. setUrl is unchanged and still returns immediately. fireLoadEvent, listener registration and the listener order are untouched. `end` keeps its name, its protected visibility and its volatile modifier, so a subclass that reads or writes it directly still compiles and behaves the same. One caveat: a subclass that sets `end = true` directly does not call notifyAll, so a thread blocked in waitForLoad would only notice at its timeout. That is probably not how the subclass works today, since it has no waiters to wake.

Take loadAndGetContent(url, 5000) where the browser fires documentCompleted after about 1200 ms. Today the equivalent setUrl followed by getContent returns immediately with whatever the browser held before, and `end` may still be true from an earlier load. With the new call, the caller blocks for about 1200 ms. completedDocument notifies the listeners, sets `end` and wakes the waiter. `loadFailed` is false, so the content is returned. If downloadError fires instead, the waiter wakes with `loadFailed` true and gets an IOException with the message "Failed to load " followed by the URL. If neither callback arrives within 5000 ms, waitForLoad returns false and the caller gets a TimeoutException reading "Timed out after 5000 ms loading " plus the URL.

A second case is loadAndGetContent(url, 0) on a URL that loads normally. The deadline is computed but ignored, and the loop waits without limit until completedDocument's notifyAll. Then the content is returned. Calling waitForLoad(3000) on its own when `end` is already true returns true at once without waiting. That is why it is documented as waiting for `end`, not for a fresh load.

Tests should cover these points. A completion callback arriving before the waiter starts waiting must not be lost, because reset happens before setURL and waitForLoad sees `end` already true. An error callback must give IOException, not content. A silent browser must give TimeoutException close to the requested limit. A zero timeout must wait until notified. Calling from the event dispatch thread must throw IllegalStateException immediately. Two sequential loads must each start from a reset state, so the second does not return at once because of the first. Listeners must still receive the event before the blocking caller resumes.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jdic.browser.WebBrowser;
 import org.jdesktop.jdic.browser.WebBrowserEvent;
@@ -16,7 +19,8 @@
 
 /**
  * Construction opens a visible 700x500 window holding the WebBrowser, and documentCompleted events
- * are passed on as DocumentLoadEvents to registered listeners.
+ * are passed on as DocumentLoadEvents to registered listeners. Callers that prefer to block can
+ * use loadAndGetContent, which waits for the load to complete or fail and returns the content.
  */
 public class UIHttpBrowser {
 	
@@ -25,6 +29,10 @@
     
   protected volatile boolean  end  = false;
   
+  // Guards end and loadFailed for callers blocked in waitForLoad.
+  private final Object loadLock = new Object();
+  private volatile boolean loadFailed = false;
+  
   public UIHttpBrowser() {
     super();
     JFrame frame = new JFrame("JDIC API Demo - SimpleBrowser");
@@ -35,7 +43,8 @@
     listeners = new Vector<DocumentLoadListener>();
     
     // documentCompleted fires the load event. downloadError, which a failed load fires instead,
-    // only sets end. All other browser events are ignored.
+    // fires no event but marks the load as failed and sets end. Both wake callers blocked in
+    // waitForLoad. All other browser events are ignored.
     webBrowser.addWebBrowserListener(new WebBrowserListener() {
       public void downloadStarted(WebBrowserEvent event) {
       }
@@ -47,7 +56,11 @@
       }
 
       public void downloadError(WebBrowserEvent event) {
-        end = true;
+        synchronized (loadLock) {
+          loadFailed = true;
+          end = true;
+          loadLock.notifyAll();
+        }
       }
 
       public void documentCompleted(WebBrowserEvent event) {
@@ -76,6 +89,60 @@
    
   public void setUrl(URL url) throws Exception {
   	webBrowser.setURL(url);
+  }
+  
+  
+  /**
+   * Loads the given URL and blocks until the browser reports the document as completed or the
+   * download as failed. A timeout of zero or less waits without limit.
+   * Must not be called on the event dispatch thread, which has to stay free to deliver the
+   * browser events.
+   */
+  public String loadAndGetContent(URL url, long timeoutMillis) throws Exception {
+  	if (SwingUtilities.isEventDispatchThread()) {
+  		throw new IllegalStateException("loadAndGetContent must not be called on the event dispatch thread");
+  	}
+  	// Reset before starting the load so that a fast completion is not lost.
+  	synchronized (loadLock) {
+  		end = false;
+  		loadFailed = false;
+  	}
+  	setUrl(url);
+  	if (!waitForLoad(timeoutMillis)) {
+  		throw new TimeoutException("Timed out after " + timeoutMillis + " ms loading " + url);
+  	}
+  	if (loadFailed) {
+  		throw new IOException("Failed to load " + url);
+  	}
+  	return getContent();
+  }
+  
+  
+  /**
+   * Blocks until end is true or the timeout runs out, and returns whether end was reached.
+   * A timeout of zero or less waits without limit.
+   */
+  public boolean waitForLoad(long timeoutMillis) throws InterruptedException {
+  	long deadline = System.currentTimeMillis() + timeoutMillis;
+  	synchronized (loadLock) {
+  		while (!end) {
+  			if (timeoutMillis <= 0) {
+  				loadLock.wait();
+  			} else {
+  				long remaining = deadline - System.currentTimeMillis();
+  				if (remaining <= 0) {
+  					return false;
+  				}
+  				loadLock.wait(remaining);
+  			}
+  		}
+  		return true;
+  	}
+  }
+  
+  
+  public boolean isLoadFailed() {
+  	return loadFailed;
   }
   
   
@@ -128,7 +195,11 @@
   	DocumentLoadEvent e = new DocumentLoadEvent(
           webBrowser.getContent(), webBrowser.getURL().toString());
   	fireLoadEvent(e);
-  	// For a completed document, end becomes true only after fireLoadEvent returns.
-  	end = true;    	
+  	// For a completed document, end becomes true only after fireLoadEvent returns, so callers
+  	// blocked in waitForLoad resume only once the listeners have been notified.
+  	synchronized (loadLock) {
+  		end = true;
+  		loadLock.notifyAll();
+  	}
   }
 }
